The login tests only cover the happy paths and the wrong-code case. Several things a user can do on these screens go unchecked. Nothing shows that the code button's countdown really counts down rather than freezing on its first label. Nothing covers asking for a code with no mobile entered. Nothing covers backing out of the Taobao authorisation page, or the page meeting navigation that is not the redirect. These are exactly the paths where a screen could crash, log someone in wrongly or close too early. The two Taobao tests also repeat the same opening steps. Extend the suite to pin these behaviours down without weakening any existing check.

The suite drives four flows: the welcome screen's agreement gate, SMS login, and Taobao authorisation for a bound and an unbound account. Each test checks what happens when the user does the expected thing. The paths where the user stops halfway are not exercised at all. Those are the places where an activity result handler could trip over missing data or a WebView client could finish too eagerly.

Start with the countdown. The SMS test waits until `tv_get_code` is disabled and its text ends with "s". Later it advances the main looper by 61 seconds and checks that the label is back to "获取验证码". A timer that showed its first label and never ticked again would pass both checks, provided it still re-enabled the button at the end. I want to read the number in the label, advance the clock by exactly one second, and require that the button is still disabled and the number is smaller. Suppose the label reads "60s" when the wait ends: the helper reads 60, and after one second it must read something below 60, such as 59. Today nothing looks at the number, so a label stuck at "60s" passes silently.

To read that number I add a small helper that strips every non-digit from the label and parses the rest. The existing wait has already established that the label ends with "s" while the button is disabled, so at the point of use there is a countdown label to parse.

Extra clock advance does not hurt the existing ending. The test still advances 61 seconds afterwards, which is more than enough for any remaining count, so the restored-label assertions keep their meaning. The comment on that step stays true.

Next, requesting a code with the mobile field empty. The current test always fills in a mobile before pressing `tv_get_code`. A new test launches LoginActivity and presses the code button with nothing typed. After idling the looper, the button must still be enabled and still read "获取验证码", so no countdown has started. Then it types a code and presses login anyway, and nobody may be logged in and no activity may be started. I deliberately do not assert a toast text here. The screen may well complain about the missing mobile before it complains about the missing code, and I would rather pin the outcome than guess the wording.

Then the Taobao side. Both Taobao tests open with the same three steps: tick `cb`, click `btn_login_wx`, take the next activity started for a result. Only the bound test checks that the started activity is AuthActivity with `REQUEST_AUTH`. The unbound test simply takes `.intent` from whatever was started. I pull those steps into one helper that also asserts the started intent is non-null, targets AuthActivity and carries `REQUEST_AUTH`. Every Taobao test then gets those checks, including the unbound one, which tightens it. The bound test keeps its own `assertFalse(welcome.isFinishing())` and its comment about the welcome screen staying open until the result arrives.

With that helper, cancellation is cheap to test. The new test starts the Taobao login and hands the welcome screen `RESULT_CANCELED` with no data, which is what backing out of the authorisation page produces. It then requires that nobody is logged in, nothing was started and the welcome screen is not finishing. Finally it presses the Taobao button again and requires a second AuthActivity to be started for `REQUEST_AUTH`. The null data is the important edge: a result handler that reads the "url" extra before checking the result code would fail here. This is exactly the behaviour I want pinned.

The authorisation page itself deserves a test of its own. The `authorise` helper only ever hands the WebView client the real redirect, so it proves the page finishes on the redirect. It does not prove the page ignores everything else. A client that finished on any overridden URL would pass the current suite.

The new test launches AuthActivity and confirms `AUTH_URL` was loaded. It then passes `AUTH_URL` itself to `shouldOverrideUrlLoading`, standing for ordinary navigation inside the page, and requires the activity not to be finishing and its result code to still be `RESULT_CANCELED`. After that it obtains a real redirect for `tb_seed_user` and hands it over. Now the activity must finish with `RESULT_OK` and carry that redirect in its "url" extra. The second half repeats what `authorise` checks, on purpose. It shows that a stray URL first does not leave the page in a broken state.

That test needs the redirect without going through `authorise`, because `authorise` launches its own AuthActivity and finishes it. So I split the backend call out of `authorise` into a helper that takes an account and returns the `Location` header of the confirm endpoint's 302. It builds the same URL-encoded `redirect_uri`, disables redirect following and asserts the 302 as before. `authorise` calls it between checking the loaded URL and handing the redirect to the client, so its behaviour and every assertion in it stay as they are. The comments about URL-encoding and about turning following off move with the code they describe.

I considered stopping the authorisation page by simulating a back press instead of handing over a non-redirect URL. A back press on a WebView screen may reasonably be routed into the page's own history rather than finishing. How the activity treats it is less certain than how its client treats a URL. The URL route tests the decision the client is actually responsible for.

I also considered giving the cancelled-result test a toast assertion. Nothing in the existing lines says what, if anything, the welcome screen shows on cancellation, so the test only pins what must not happen: no login, no new activity and no finishing. Then it checks that the button still works.

The class header comment describes what the suite drives. It gains a sentence about the new cases: a cancelled authorisation, non-redirect navigation on the authorisation page, and a code request with no mobile. It also notes that the countdown must actually tick. The existing tests keep all their assertions. Besides the countdown check added to the SMS test, the only change to them is that two now reach AuthActivity through the shared helper, which checks at least as much as before.

@@ -5,7 +5,9 @@
  * launches activities, waits on the main looper for server answers, then checks the activity
  * started next, the latest toast and what HGUser holds. The authorise helper acts for the user on
  * the authorisation page by calling the backend's confirm endpoint itself and handing the
- * resulting redirect to the WebView's client.
+ * resulting redirect to the WebView's client. The unhappy paths are driven too: the countdown must
+ * really tick, no code is requested without a mobile, a cancelled authorisation leaves the welcome
+ * screen as it was, and the authorisation page ignores navigation that is not the redirect.
  */
 package com.ex.huigou;
 
@@ -87,6 +89,12 @@
         // Once a code is asked for, the button is disabled and counts down with a trailing "s"
         // until the clock has run out.
         waitFor(() -> !getCode.isEnabled() && getCode.getText().toString().endsWith("s"));
+        // One second on the main looper clock lowers the remaining count, and the button stays
+        // disabled meanwhile.
+        int remaining = secondsLeft(getCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(getCode.isEnabled());
+        assertTrue(secondsLeft(getCode) < remaining);
         String code = awaitSmsCode(mobile);
         // a wrong code is refused with the server's message, and the user may try again
         ((EditText) activity.findViewById(R.id.et_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
@@ -115,15 +123,28 @@
     }
 
     @Test
+    public void noCodeIsRequestedWithoutAMobile() {
+        LoginActivity activity = launch(LoginActivity.class);
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        // With the mobile field left empty, asking for a code starts no countdown.
+        click(activity, R.id.tv_get_code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        // A code typed anyway logs nobody in and opens nothing.
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText("123456");
+        click(activity, R.id.btn_login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HGUser.isLogin());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void boundTaobaoAccountLogsInThroughTheAuthorisationPage() throws Exception {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        ((CheckBox) welcome.findViewById(R.id.cb)).setChecked(true);
-        click(welcome, R.id.btn_login_wx);
         // The second login button starts AuthActivity for a result with REQUEST_AUTH, and the
         // welcome screen stays open until that result is received.
-        ShadowActivity.IntentForResult auth = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), auth.intent.getComponent().getClassName());
-        assertEquals(WelcomeActivity.REQUEST_AUTH, auth.requestCode);
+        ShadowActivity.IntentForResult auth = startTaobaoLogin(welcome);
         assertFalse(welcome.isFinishing());
 
         // The account tb_seed_user is already bound to SEED_MOBILE, so its authorisation logs
@@ -142,9 +163,7 @@
         String account = "tb_" + newMobile();
         String mobile = newMobile();
         WelcomeActivity welcome = launch(WelcomeActivity.class);
-        ((CheckBox) welcome.findViewById(R.id.cb)).setChecked(true);
-        click(welcome, R.id.btn_login_wx);
-        Intent authIntent = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent authIntent = startTaobaoLogin(welcome).intent;
         shadowOf(welcome).receiveResult(authIntent, Activity.RESULT_OK, authorise(authIntent, account));
         // An unbound account shows a toast and opens LoginActivity in LOGIN_WX mode to bind a
         // mobile, without logging in.
@@ -167,6 +186,55 @@
         assertEquals(200, again.code);
     }
 
+    @Test
+    public void cancelledAuthorisationKeepsTheWelcomeScreen() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        ShadowActivity.IntentForResult auth = startTaobaoLogin(welcome);
+        // Leaving the authorisation page without a redirect hands back RESULT_CANCELED and no
+        // data; the welcome screen must stay open, start nothing and log nobody in.
+        shadowOf(welcome).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HGUser.isLogin());
+        assertNull(nextStarted());
+        assertFalse(welcome.isFinishing());
+        // The user may try again at once; the agreement is still ticked.
+        click(welcome, R.id.btn_login_wx);
+        ShadowActivity.IntentForResult again = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(AuthActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(WelcomeActivity.REQUEST_AUTH, again.requestCode);
+    }
+
+    @Test
+    public void authorisationPageOnlyFinishesOnTheRedirect() throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        AuthActivity activity = launch(AuthActivity.class, startTaobaoLogin(welcome).intent);
+        WebView web = activity.findViewById(R.id.web_view);
+        assertEquals(AuthActivity.AUTH_URL, shadowOf(web).getLastLoadedUrl());
+        // Navigating within the authorisation page itself is no answer: the page stays open and
+        // no result is set.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AuthActivity.AUTH_URL);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The real redirect still finishes the page afterwards, with the redirect in its url extra.
+        String redirect = confirmRedirect("tb_seed_user");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(redirect, shadowOf(activity).getResultIntent().getStringExtra("url"));
+    }
+
+    /** Ticks the agreement on the welcome screen and presses the Taobao button, returning what it started. */
+    private ShadowActivity.IntentForResult startTaobaoLogin(WelcomeActivity welcome) {
+        ((CheckBox) welcome.findViewById(R.id.cb)).setChecked(true);
+        click(welcome, R.id.btn_login_wx);
+        ShadowActivity.IntentForResult auth = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull(auth);
+        assertEquals(AuthActivity.class.getName(), auth.intent.getComponent().getClassName());
+        assertEquals(WelcomeActivity.REQUEST_AUTH, auth.requestCode);
+        return auth;
+    }
+
     /** Opens AuthActivity, lets the stub's authorisation page redirect for the account, returns the result. */
     private Intent authorise(Intent authIntent, String account) throws Exception {
         AuthActivity activity = launch(AuthActivity.class, authIntent);
@@ -174,6 +242,18 @@
         // The WebView must have loaded AUTH_URL first, since the redirect is only meaningful after
         // that page.
         assertEquals(AuthActivity.AUTH_URL, shadowOf(web).getLastLoadedUrl());
+        String redirect = confirmRedirect(account);
+        // Handing the redirect to the client is what makes AuthActivity finish with RESULT_OK and
+        // the redirect in its url extra.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(redirect, shadowOf(activity).getResultIntent().getStringExtra("url"));
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Confirms the authorisation for the account at the backend and returns the redirect it answers with. */
+    private String confirmRedirect(String account) throws Exception {
         // The redirect target is a query value, so it is URL-encoded to keep its own ? and &
         // inside the parameter.
         URL confirm = new URL("https://api.shop-service.example/oauth/confirm?account=" + account
@@ -183,13 +263,11 @@
         // target page.
         con.setInstanceFollowRedirects(false);
         assertEquals(302, con.getResponseCode());
-        String redirect = con.getHeaderField("Location");
-        // Handing the redirect to the client is what makes AuthActivity finish with RESULT_OK and
-        // the redirect in its url extra.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals(redirect, shadowOf(activity).getResultIntent().getStringExtra("url"));
-        return shadowOf(activity).getResultIntent();
+        return con.getHeaderField("Location");
+    }
+
+    /** The seconds the code button still shows, read from the digits of its countdown label. */
+    private static int secondsLeft(TextView getCode) {
+        return Integer.parseInt(getCode.getText().toString().replaceAll("\\D", ""));
     }
 }
